When the player controls layout and this binding drift apart, construction fails with messages that say nothing useful. A tagged view that is missing surfaces as a NullPointerException from a setTag call. A view of the wrong type surfaces as a bare ClassCastException somewhere inside the constructor. Neither says which binding slot is wrong or what type was expected. Construction should fail straight away with a message that names the slot, the expected view type and what was actually found. The same applies when the LiveData slot reports something that is not a LiveData.

The private constructor receives the Object array built by mapBindings. Before passing the fifteen view entries to the base constructor, it casts each one inline: (ImageView) mapBindings[4], (ConstraintLayout) mapBindings[11] and so on. It then casts mapBindings[0] to RelativeLayout for rootLayout and calls setTag(null) on every tag-mapped view. Nothing checks the array's contents first. A layout that lost a tagged view, or had one swapped for another widget type, therefore breaks in one of two ways. A wrong type throws ClassCastException from whichever cast hits it first. A missing view passes through the cast as null and then blows up on a later setTag(null).

Neither failure points at the cause. The ClassCastException names two classes but no slot, so working out which of the fifteen arguments was bad means matching the cast order against the base constructor by hand. The NullPointerException is worse, because it is thrown from a setTag line some distance from the slot that was empty. The constructor is the first thing the mapper runs, with a plain new PlayerControlsBinding2(bindingComponent, view). This is the natural place to say exactly what doesn't match.

The slot layout makes the rules clear. The constructor comment says slots 1 to 10 come from binding tags, 0 is the root, and 11 to 15 are found by id through VIEW_MAP. Each of slots 0 to 10 has setTag(null) called on it a few lines later, so a null there is already fatal today. Requiring those slots to be non-null turns an existing crash into a clear one and rejects no layout that works now. The id-mapped slots 11 to 15 are never dereferenced in the constructor, so a null there currently just reaches the base class. I keep that as it is and only check their type when a view is present. Making them mandatory would be a new restriction that the task does not ask for.

I want one small static helper, called from the super(...) argument list and from the rootLayout assignment. It takes the array, the slot index, the expected Class and whether the slot is required. It returns the view already cast to that class. Static methods may be called inside an explicit constructor invocation, and the generic return type is inferred from the Class argument, so each argument keeps the exact static type the base constructor expects today. An alternative is to wrap the whole super call in a try/catch that rethrows. That doesn't work: a super call cannot sit inside a try block, and catching after the fact would still not know the slot. Checking each slot separately is the only way to name it.

The messages are IllegalStateException, since the problem is a binding that doesn't match its layout, not a bad argument from the caller. Both name the slot number and the simple name of the expected type. The type message also gives the fully qualified class of what was found. The helper also rejects a null array or a slot past its end with the same exception type, so even a short array produces a readable failure instead of an ArrayIndexOutOfBoundsException.

Two examples. Suppose the layout's tagged view for slot 3 is an ImageButton instead of a Button. Today the argument (Button) mapBindings[3] throws ClassCastException: android.widget.ImageButton cannot be cast to android.widget.Button. With the helper, the message becomes "Player controls binding slot 3 expected a Button but found android.widget.ImageButton". Now suppose slot 6 is missing altogether. The null passes the ProgressBar cast, and the constructor later dies with a NullPointerException on progressBar.setTag(null). With the helper, construction stops before super runs, with "Player controls layout has no view for binding slot 6; expected a ProgressBar".

onFieldChange has the same kind of cast: it casts object to LiveData before handing it to onChangeData. A non-LiveData object in slot 0 would throw a nameless ClassCastException from deep inside the observer callback. I check for this explicitly and throw IllegalArgumentException naming slot 0 and the class that arrived. A null object still goes through, because the cast always accepted it and onChangeData never dereferences it. Unknown localFieldId values still return false.

Some behaviour stays exactly as it is. A correct layout builds the same views in the same order, the three IndexedClickListener instances are created as before, and invalidateAll is still called last. The visible changes are the exception types and messages for layouts that were already broken. A missing tagged view now fails with IllegalStateException where it used to fail with NullPointerException. A wrong view type also fails with IllegalStateException, where it used to fail with ClassCastException. The class comment and the constructor comment both describe construction, so both need a sentence saying the slots are now checked.

One point still has to be checked: whether the base class itself tolerates null for the id-mapped slots. It probably does, since those views may be absent in some layout variants. Either way, this change leaves its current behaviour untouched.

Tests should build the binding from an array where each tag slot in turn is null and assert the message names that slot. They should also cover a wrong widget type in a tag slot and in an id slot, a null id slot that must still construct, a well-formed array that must construct exactly as before, and onFieldChange(0, someNonLiveData, 0) raising the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds a player controls layout whose text, visibility and images come from resources and
- * constants rather than from bound data. The constructor maps sixteen views, hands them to the
- * base class and creates three IndexedClickListener instances. The first pass after invalidateAll
+ * constants rather than from bound data. The constructor maps sixteen views, checks that each tag
+ * slot holds a view and that every present view has the expected type, hands them to the base
+ * class and creates three IndexedClickListener instances. The first pass after invalidateAll
  * loads the player background into coverImage and attaches those listeners to playerLayout,
  * titleText and actionButton. onItemClick receives their taps. One LiveData slot exists; a change
  * reported on it raises bit 1, which reruns the title and progress bar updates.
@@ -40,24 +41,33 @@
 
     public PlayerControlsBinding2(DataBindingComponent bindingComponent, View view) {
         // Sixteen slots: 0 the root, 1 to 10 views found by binding tags, and 11 to 15 the ids in
-        // VIEW_MAP.
+        // VIEW_MAP. Slots 0 to 10 must hold a view; every present view must have the expected type.
         this(bindingComponent, view, mapBindings(bindingComponent, view, 16, null, VIEW_MAP));
     }
 
     private PlayerControlsBinding2(DataBindingComponent bindingComponent, View view, Object[] mapBindings) {
         // The count 1 covers the single LiveData slot handled by onFieldChange.
-        super(bindingComponent, view, 1, (ImageView) mapBindings[4], (ConstraintLayout) mapBindings[11],
-                (TextView) mapBindings[13], (ConstraintLayout) mapBindings[8], (ProgressBar) mapBindings[6],
-                (TextView) mapBindings[5], (SeekBar) mapBindings[12], (Button) mapBindings[3],
-                (TextView) mapBindings[1], (TextView) mapBindings[2], (TextView) mapBindings[9],
-                (TextView) mapBindings[10], (TextView) mapBindings[15], (TextView) mapBindings[14],
-                (ImageView) mapBindings[7]);
+        super(bindingComponent, view, 1, bindingView(mapBindings, 4, ImageView.class, true),
+                bindingView(mapBindings, 11, ConstraintLayout.class, false),
+                bindingView(mapBindings, 13, TextView.class, false),
+                bindingView(mapBindings, 8, ConstraintLayout.class, true),
+                bindingView(mapBindings, 6, ProgressBar.class, true),
+                bindingView(mapBindings, 5, TextView.class, true),
+                bindingView(mapBindings, 12, SeekBar.class, false),
+                bindingView(mapBindings, 3, Button.class, true),
+                bindingView(mapBindings, 1, TextView.class, true),
+                bindingView(mapBindings, 2, TextView.class, true),
+                bindingView(mapBindings, 9, TextView.class, true),
+                bindingView(mapBindings, 10, TextView.class, true),
+                bindingView(mapBindings, 15, TextView.class, false),
+                bindingView(mapBindings, 14, TextView.class, false),
+                bindingView(mapBindings, 7, ImageView.class, true));
         // Clears the binding tag on each tag-mapped view, freeing its view tag. The views found by
         // id are not touched.
         this.coverImage.setTag(null);
         this.playerLayout.setTag(null);
         this.progressBar.setTag(null);
-        this.rootLayout = (RelativeLayout)mapBindings[0];
+        this.rootLayout = bindingView(mapBindings, 0, RelativeLayout.class, true);
         this.rootLayout.setTag(null);
         this.titleText.setTag(null);
         this.actionButton.setTag(null);
@@ -177,6 +187,10 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
             case 0:
+                if (object != null && !(object instanceof LiveData)) {
+                    throw new IllegalArgumentException("Player controls LiveData slot 0 received a "
+                            + object.getClass().getName() + " instead of a LiveData");
+                }
                 return this.onChangeData((LiveData)object, fieldId);
             default:
                 return false;
@@ -193,6 +207,31 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the view bound to a slot, cast to the type the base class expects. Tag slots 0 to 10
+     * are written to by the constructor, so a missing view there is reported at once instead of
+     * failing later in setTag. The id slots 11 to 15 may be absent and are only checked for type.
+     */
+    private static <T> T bindingView(Object[] mapBindings, int slot, Class<T> type, boolean required) {
+        if (mapBindings == null || slot >= mapBindings.length) {
+            throw new IllegalStateException("Player controls binding has no slot " + slot + " among "
+                    + (mapBindings == null ? 0 : mapBindings.length) + " mapped views");
+        }
+        Object view = mapBindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("Player controls layout has no view for binding slot "
+                        + slot + "; expected a " + type.getSimpleName());
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("Player controls binding slot " + slot + " expected a "
+                    + type.getSimpleName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     static {
